The rated maximum running time of a pollution source is stored in minutes, but running times are usually measured in milliseconds. Every caller has to convert by hand, which can overflow in int arithmetic, and has to remember that 0 means "not configured". The object should offer the limit in milliseconds and say whether a given running time exceeds it, treating an unset limit as no limit.

Today stopRatedMaxTime is a plain int, and its comment says it is in minutes. The setter stores the value as passed, and the getter returns it unchanged. The timestamps on the same object, createTime and updateTime, are longs, and they are probably epoch milliseconds. So anyone checking a source against its rated time has to multiply the minutes by 60 and 1000 on their own. If they do that in int arithmetic, as getStopRatedMaxTime() invites, the product overflows for any value above 35791 minutes. For 40000 minutes, 40000 * 60 * 1000 in int wraps to -1,894,967,296 instead of 2,400,000,000. The class also says that an unset numeric field reads as 0. A naive "elapsed > limit" check against 0 would flag every running source as over time.

I want to keep this knowledge next to the field. I will add two methods. stopRatedMaxTimeMillis() returns the minutes converted with long literals (60L, 1000L), so the arithmetic is done in long and cannot wrap. exceedsRatedMaxTime(long runningMillis) returns false when stopRatedMaxTime is 0 or negative, and otherwise compares runningMillis strictly against the converted limit. With a limit of 30 minutes, the threshold is 1,800,000 ms. A running time of 1,800,000 ms does not exceed it, and 1,800,001 ms does.

The code suggests other shapes that I reject. I could change the getter to return milliseconds, but the field's comment and the setter's comment both rely on minutes, so that would silently change what existing code gets. I could add a getStopRatedMaxTimeMillis() bean getter. But the object is Serializable and is probably turned into JSON when it goes to or comes from a server. A get-prefixed method would appear to bean-based serializers as an extra property, and that could change the payload. Dropping the prefix avoids that. exceedsRatedMaxTime takes an argument, so it is not a property either. I only convert stopRatedMaxTime, because it is the one field whose unit is documented. Guessing units for limitMaxTime or stopElectricMaxTime would be inventing facts.

The getter comment says no unit conversion happens in any getter or setter. That stays literally true, but I will reword it so it points readers to the separate conversion method. Otherwise they might conclude that the class offers none. The setter's comment stays as it is, because the setter still takes minutes. Negative minutes are not validated anywhere. stopRatedMaxTimeMillis() simply returns the negative product, and exceedsRatedMaxTime treats such a value as no limit, like 0.

A test should pin down several cases. For 30 minutes the method returns 1,800,000. For 40000 minutes it returns 2,400,000,000 without wrapping. With the limit at 0, exceedsRatedMaxTime is false even for Long.MAX_VALUE. The boundary is strict: exactly the limit gives false, and one millisecond more gives true. The existing getter and setter keep returning the raw minutes.

@@ -103,7 +103,8 @@
 
     /**
      * Returns the stored int unchanged; no unit conversion happens in any getter or setter of this
-     * class.
+     * class. The only conversion offered is the separate stopRatedMaxTimeMillis(), which leaves the
+     * stored minutes untouched.
      */
     public int getStopElectricMaxTime() {
         return stopElectricMaxTime;
@@ -189,6 +190,26 @@
         this.stopRatedMaxTime = stopRatedMaxTime;
     }
 
+    /**
+     * Returns stopRatedMaxTime converted from minutes to milliseconds. The multiplication is done in
+     * long arithmetic so large minute values do not overflow. The name has no get prefix so that
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public long stopRatedMaxTimeMillis() {
+        return stopRatedMaxTime * 60L * 1000L;
+    }
+
+    /**
+     * Tells whether a running time in milliseconds is strictly longer than the rated maximum time.
+     * A stopRatedMaxTime of 0 or less counts as "no limit set" and never reports an excess.
+     */
+    public boolean exceedsRatedMaxTime(long runningMillis) {
+        if (stopRatedMaxTime <= 0) {
+            return false;
+        }
+        return runningMillis > stopRatedMaxTimeMillis();
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
